The password recovery request method does everything in one long block: it assembles the form fields inline, declares a buffer it never uses, and reads the reply one character at a time into a string that is rebuilt on every character. The method should be split so that building the request and reading the reply are easy to follow on their own. The fields sent, their order and the returned text must not change.

Today getPass does three jobs. It opens the connection, fills a list of seven BasicNameValuePair entries inline, and reads the whole reply. The reading part is the awkward one. A StringBuffer named buffer is created and never used. The loop then calls reader.read() for a single char and appends it with recoveryMessage += on every pass, so a reply of n characters builds n intermediate strings. The input stream is closed by hand only when everything succeeds. If read throws, the stream stays open and the catch block turns the result into "Error".

I want two small private helpers. buildRequestParams returns the form list. It keeps the same keys in the same order: key, action "2", email, user_d, device_id, app_id, lang. It still reads user_d and device_id from Settings with the context it is given, so the comment about that moves with it. readReply takes the input stream and reads it in chunks into a StringBuilder. It closes the reader in a finally, which also closes the stream underneath. getPass then reads as a short sequence: build the params, connect, write the entity, read the reply, disconnect, trim. The unused StringBuffer goes away.

I considered switching to readLine, which other parts of the program probably use. I rejected it because it drops line breaks inside the message, and the current behaviour keeps them. Chunked read(char[]) returns exactly the same characters as the single-char loop, just with fewer calls. The InputStreamReader still uses the platform default charset as before, so the decoded text does not change. The comment about keeping line breaks has to be reworded, because it no longer reads one char at a time. readReply declares IOException, which needs a new import. getPass already catches Exception, so errors still become "Error".

Some examples. A reply of "  OK\nsent  \n" gives "OK\nsent" under both the old loop and the new chunked read, because trim still runs only on the full text in getPass. An empty body gives "" in both cases. A reply of 3000 characters now takes at least four reads of up to 1024 chars, the last one returning -1, instead of 3000 string copies. The only difference a caller could observe is none: on a read failure the stream is now closed before the exception reaches the catch. urlConnection.disconnect() is still skipped on that path, as it is today. I leave that alone so the change stays a pure restructuring.

A test should pin down the trimmed reply for a multi-line body and for a body longer than one chunk. It should also check that the encoded form body keeps the field order and that "a b@x" still encodes as email=a+b%40x. The activity that creates a PasswordRecovery and calls execute with four arguments needs nothing new, because doInBackground, onPostExecute and the delegate field are untouched.

@@ -16,6 +16,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -62,16 +63,7 @@
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
 
-            List<BasicNameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("key", Constants.userAccountScriptKey));
-            params.add(new BasicNameValuePair("action", "2"));
-            params.add(new BasicNameValuePair("email", email));
-            // user_d and device_id are read from Settings when the request is built, rather than
-            // being passed in by the caller.
-            params.add(new BasicNameValuePair("user_d", Settings.getUserD(context)));
-            params.add(new BasicNameValuePair("device_id", Settings.getDeviceId(context)));
-            params.add(new BasicNameValuePair("app_id", appId));
-            params.add(new BasicNameValuePair("lang", lang));
+            List<BasicNameValuePair> params = buildRequestParams(context, appId, email, lang);
 
 
             urlConnection.connect();
@@ -84,19 +76,7 @@
             ent.writeTo(os);
             os.flush();
 
-            StringBuffer buffer = new StringBuffer();
-            InputStream inputStream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            int inputLine;
-            String recoveryMessage = "";
-            // Reading one char at a time keeps line breaks, unlike the readLine loops used
-            // elsewhere; trim later strips only the outer whitespace.
-            while ((inputLine = reader.read()) != -1) {
-            recoveryMessage += ((char) inputLine);
-            }
-
-            inputStream.close();
+            String recoveryMessage = readReply(urlConnection.getInputStream());
 
             urlConnection.disconnect();
 
@@ -109,4 +89,35 @@
         }
         return errorHandling;
     }
+
+    private List<BasicNameValuePair> buildRequestParams(Context context, String appId, String email, String lang) {
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("key", Constants.userAccountScriptKey));
+        params.add(new BasicNameValuePair("action", "2"));
+        params.add(new BasicNameValuePair("email", email));
+        // user_d and device_id are read from Settings when the request is built, rather than
+        // being passed in by the caller.
+        params.add(new BasicNameValuePair("user_d", Settings.getUserD(context)));
+        params.add(new BasicNameValuePair("device_id", Settings.getDeviceId(context)));
+        params.add(new BasicNameValuePair("app_id", appId));
+        params.add(new BasicNameValuePair("lang", lang));
+        return params;
+    }
+
+    // Reading raw chars keeps line breaks, unlike the readLine loops used elsewhere; the caller
+    // trims only the outer whitespace.
+    private String readReply(InputStream inputStream) throws IOException {
+        StringBuilder message = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                message.append(chunk, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return message.toString();
+    }
 }
